When the category screen is recreated, for example after a rotation, the pager returns to the page the user was on, but the grid above it highlights the first category again. The highlight then names the wrong list until the user swipes or taps. After a restore, exactly one cell should be highlighted, the one for the page being shown, with the grid's own scroll position left alone.

When the category list is loaded, the setup code unconditionally sets isSelect on categories[0] if the list is not empty, then hands the list to the grid. From there the mark moves in only two ways: the pager reaching SCROLL_STATE_IDLE, or a tap on a cell. ViewPager2 saves its current page with the view state and puts it back after recreation by positioning itself directly. That is not a scroll, so no change to idle is reported and nothing moves the mark off the first entry.

Take a user on page 2 who rotates the device. Under the present lines currentItem comes back as 2, while categories[0] is the entry that was just marked, so the grid points at the first category above the third one's list. If the store hands back the same bean objects, entry 2 probably still carries its old flag as well, and two cells light up. With the new lines every flag is cleared once the view state is back, categories[2] is set and the grid is redrawn. On a first start currentItem is 0, so the outcome is the same first-cell highlight as today, at the cost of one extra redraw.

I hook into onViewStateRestored because the fragment calls it after the saved hierarchy state has been applied, which is when currentItem can be trusted. Reading currentItem where the first entry is marked would be too early, since the pager has no adapter at that point. Reacting to onPageSelected would also catch the restore, but it fires before a swipe has settled and can fire for an empty pager, so it would change when the highlight moves and need its own guard. The idle callback already avoids that deliberately.

Clearing the flags, setting one and redrawing is written out in both the idle callback and the tap handler, and the restore needs exactly the same steps, so I put them in one private function that all three use. Scrolling the grid stays in the idle callback only. The grid restores its own scroll offset, and forcing it to the selected cell would throw away where the user had left it. In the tap handler the redraw goes through the field instead of the parameter; both are the same grid adapter, so nothing changes there.

An empty list must not be indexed, so the restore step checks for that first, and this also makes it harmless if the data has not been loaded yet. The fix does rely on the base class loading data before the view state is restored, which is probably so but still has to be checked. A test should host the fragment, move to page 2, recreate the activity and assert that only entry 2 has isSelect set, for both 3001 and 3002, since both codes are in use. A fresh start should still mark only entry 0.

@@ -69,6 +69,8 @@
         // With an empty list nothing is marked and the pager gets zero pages, so the callbacks
         // below never index into it.
         if (categories.isNotEmpty()){
+            // Only the default; onViewStateRestored moves the mark when the pager comes back on
+            // another page.
             categories[0].isSelect  = true
         }
         adapter.setList(categories)
@@ -87,11 +89,7 @@
                 // so cell 2 is visible.
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
                     val selectPosition = binding.viewPager2.currentItem
-                    categories.forEach {
-                        it.isSelect  = false
-                    }
-                    categories[selectPosition].isSelect  = true
-                    adapter.notifyDataSetChanged()
+                    selectCategory(selectPosition)
                     binding.recyclerViewCategory.scrollToPosition(selectPosition)
                 }
             }
@@ -127,6 +125,24 @@
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         this@SPaperCategoryFragment.binding.viewPager2.currentItem = position //设置当前需要显示的页面
 
+        selectCategory(position)
+    }
+
+    /**
+     * The pager gets its saved page back without scrolling, so the idle callback does not fire and
+     * the mark has to be moved here. The grid restores its own scroll position, which is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (categories.isNotEmpty()){
+            selectCategory(binding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Makes position the only selected category and redraws the grid.
+     */
+    private fun selectCategory(position: Int){
         categories.forEach {
             it.isSelect  = false
         }
